The notifications drawer test checks only half of what the drawer shows. For the like row it looks at the action text and the hidden comment, but never at who liked the page or which page it was. Nothing checks that the comment row's comment text is actually visible. Tapping a like row is never exercised, so a like that opens the wrong page, or no page at all, would go unnoticed. The coverage should reach both rows and both taps equally, without copying the drawer setup and the intent polling into every test.

The single test builds MainActivity with alice signed in by the rule and pulls the RecyclerView out of the notification drawer. It waits until the list has laid out exactly two children. For the first child, the comment, it checks the user name, the action string, the comment text and the title. For the second child, the like, it checks only the action string and that the comment view is GONE. It then clicks the comment row and polls the shadow activity's started intents until one aimed at ReaderActivity turns up. Finally it asserts that the parcelable "brick" extra has id "p13".

The gaps are easy to name. The like row is the weaker half. A binder that left the user name or the title blank for likes, or filled them with the comment's data from a recycled view, would pass, because neither field is read. The GONE check on the like's comment view also has no counterpart on the comment row. If the binder hid the comment view for every row, the comment row's text could still be set while the view is invisible, and the getText check would not catch it. The click path is tested only for comments. A like row with no click listener, or one that passes the wrong brick, would slip through.

Adding a second test for the like tap would mean copying two blocks: the drawer lookup with its wait for two children, and the AtomicReference-and-drain loop that finds the ReaderActivity intent. The loop is the fiddly part. It drains every started intent on each poll and keeps the one whose component class name matches ReaderActivity. Duplicating it invites drift. So I move both blocks into private static helpers next to the existing text helper. One takes the activity and returns the list once it has laid out the two seeded rows. The other takes the activity, runs the same drain-and-match poll, and returns the Brick from the "brick" extra. The comments that explain getChildCount and the AtomicReference move with the code they describe, so they stay true.

I considered putting the activity build in a @Before method with fields instead. But the rule already sets up sign-in per test, and each test reads more plainly when it builds its own activity in one line. The helpers keep each test short without hiding which activity is in play.

In the existing test I sharpen the row checks. The comment row gains an assertion that its comment view is VISIBLE, which pairs with the GONE assertion on the like. The like row gains the user name and title checks. The seeding comment says the second row is Bob's like of the comet page Alice liked, so the like row should show "Bob Okafor" and "Comet visible to the naked eye this week". This probably relies on the like row being inflated from the same item layout, with user_name and title ids. The test already calls findViewById(R.id.comment) on the like row, which suggests it is, but it is worth confirming when running the test. No existing assertion is dropped or loosened. The comment tap still has to open p13, now read through the helper.

The new test builds the activity and takes the second row from the helper. It asserts the like action string so the test fails clearly if the order ever changes. Then it clicks the row and expects the opened brick to be "p13". The comment calls it the like "of it", the same comet page the comment refers to, so p13 is the right expectation for both taps.

Take a concrete run. Today, if the like row's binder never set its title, the row would still show the like action and a GONE comment, and the test would pass. With the new lines, text(like, R.id.title) returns an empty string, not the comet title, and the assertion fails. Likewise, if clicking the like row started nothing, the current file would never notice. With the new test, openedBrick keeps polling through AppStart.waitFor, which probably fails once its timeout is reached, so the gap shows up as a failure and not as silence.

Edge cases carry over unchanged. The drain loop still skips intents for other activities the tap may start, and still compares by component class name. The two-child wait still assumes both seeded rows fit on screen, as before. Each test gets its own activity, so intents started in one cannot leak into the other's queue. The openedBrick helper returns only after opened is non-null, so the cast and getId call never see a null intent.

No imports change. RecyclerView, Activity, Intent, Brick and AtomicReference are all still used, now partly inside the helpers. Nothing outside this test class refers to it, so the new private helpers and the extra test method affect no other code.

@@ -42,24 +42,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void commentsAndLikesOnTheUsersPagesAreListedAndOneOpensItsPage() {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Finds the drawer's list in the given activity and waits until it has laid out the two
+     * seeded rows.
+     */
+    private static RecyclerView drawer(Activity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.notification_drawer).findViewById(R.id.recycler_view);
         // getChildCount counts the rows laid out on screen, which here must equal the two seeded
         // activities.
         AppStart.waitFor(() -> list.getChildCount() == 2);
-        // Newest first: Bob's comment on the comet page Alice liked, then his like of it.
-        View comment = list.getChildAt(0), like = list.getChildAt(1);
-        assertEquals("Bob Okafor", text(comment, R.id.user_name));
-        assertEquals(activity.getString(R.string.activity_comment_action), text(comment, R.id.activity_action));
-        assertEquals("Saw it from the pier last night.", text(comment, R.id.comment));
-        assertEquals("Comet visible to the naked eye this week", text(comment, R.id.title));
-        assertEquals(activity.getString(R.string.like_activity_action), text(like, R.id.activity_action));
-        // A like carries no comment text, so its comment view is hidden rather than shown empty.
-        assertEquals(View.GONE, like.findViewById(R.id.comment).getVisibility());
+        return list;
+    }
 
-        comment.performClick();
+    /**
+     * Waits until the activity has started ReaderActivity and returns the page it was given in
+     * the "brick" extra.
+     */
+    private static Brick openedBrick(Activity activity) {
         // A lambda cannot assign a local variable, so the intent found is kept in an
         // AtomicReference.
         AtomicReference<Intent> opened = new AtomicReference<>();
@@ -73,7 +72,39 @@
             }
             return opened.get() != null;
         });
+        return (Brick) opened.get().getParcelableExtra("brick");
+    }
+
+    @Test
+    public void commentsAndLikesOnTheUsersPagesAreListedAndOneOpensItsPage() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = drawer(activity);
+        // Newest first: Bob's comment on the comet page Alice liked, then his like of it.
+        View comment = list.getChildAt(0), like = list.getChildAt(1);
+        assertEquals("Bob Okafor", text(comment, R.id.user_name));
+        assertEquals(activity.getString(R.string.activity_comment_action), text(comment, R.id.activity_action));
+        assertEquals("Saw it from the pier last night.", text(comment, R.id.comment));
+        assertEquals("Comet visible to the naked eye this week", text(comment, R.id.title));
+        assertEquals(View.VISIBLE, comment.findViewById(R.id.comment).getVisibility());
+        assertEquals("Bob Okafor", text(like, R.id.user_name));
+        assertEquals(activity.getString(R.string.like_activity_action), text(like, R.id.activity_action));
+        assertEquals("Comet visible to the naked eye this week", text(like, R.id.title));
+        // A like carries no comment text, so its comment view is hidden rather than shown empty.
+        assertEquals(View.GONE, like.findViewById(R.id.comment).getVisibility());
+
+        comment.performClick();
         // The opened page must be the one the commented row refers to.
-        assertEquals("p13", ((Brick) opened.get().getParcelableExtra("brick")).getId());
+        assertEquals("p13", openedBrick(activity).getId());
+    }
+
+    @Test
+    public void tappingTheLikeRowOpensTheLikedPage() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View like = drawer(activity).getChildAt(1);
+        assertEquals(activity.getString(R.string.like_activity_action), text(like, R.id.activity_action));
+
+        like.performClick();
+        // The like refers to the same comet page as the comment, so it opens p13 as well.
+        assertEquals("p13", openedBrick(activity).getId());
     }
 }
